The receipt-extension flow fails quietly. If the popup confirms a label the code does not map to a day count, an empty extension is still posted. If the server replies with something other than JSON, the merchant sees nothing. If the server refuses without an info text, an empty toast appears. Each of these should give the merchant a clear message instead.

Tapping the delay button opens a popup. When it is confirmed, onBtnSelected turns the label into a day count: "3天", "5天" and "7天" become "3", "5" and "7". Any other label falls through the default branch and leaves extendDay as "". The code then calls delayReceive anyway, so the server gets an extendDay of "" for a real order. At best the server rejects it. At worst it reads it in some unexpected way. Meanwhile the merchant believes they asked for an extension. The popup is fed mDays, which holds exactly those three labels, so the gap only opens if the popup reports a label the switch does not know. But nothing stops that, and the current comment openly states that the empty value is sent.

The reply side of delayReceive has two more holes. When success is false, the toast shows optString("info"). That returns "" if the key is missing, so the merchant sees an empty toast and cannot tell what happened. When the body does not parse, the JSONException is only printed. The merchant gets no toast at all and cannot tell whether the extension was applied. The network-error path, "InterNetError", already reports something.

For the mapping I check for an empty extendDay right after the switch. If it is empty, I show a toast asking for a valid day count and return before delayReceive is called. I could instead toast inside the default branch, but then the call below would still run, and I would need a separate flag anyway. The emptiness check states the rule directly: no day count, no request. For the reply I fall back to a fixed failure text when info is empty. In the catch block I keep the stack trace and add a toast saying the reply was malformed. I am not changing loadData's catch. That is the list-paging flow, which already closes the refresh indicator and rolls pageIndex back. Its messages are a separate concern.

Two examples. A confirmed label of "5天" still gives extendDay "5", and delayReceive posts it exactly as before. An unknown label such as "10天" today posts extendDay "" with the order's id. After the change it posts nothing and shows the toast instead. On the reply side, {"success":false} today shows an empty toast and will now show "延迟收货失败". A body of "<html>" today only logs; it will log and also toast that the reply was malformed. A reply with success true still shows "延迟收货成功". The request fields, the URL and the "InterNetError" text stay as they are.

The comment above the switch currently says the empty value is still sent, so I rewrite it to describe the new behaviour. Nothing outside this fragment calls these methods; the only outside use constructs the fragment. A test should feed onBtnSelected an unmapped label with isOK true and assert that no request is queued. It should also run the success handler with a missing info key and with non-JSON text, and check that the toast text is not empty each time.

@@ -156,8 +156,8 @@
 						if (isOK) {
 							String extendDay = "";
 							// Maps the chosen label to the day count sent to the server, e.g. "5天"
-							// gives "5"; any other label leaves extendDay as an empty string,
-							// which is still sent.
+							// gives "5"; any other label leaves extendDay empty, and then nothing
+							// is sent and the merchant is asked to pick a valid day count.
 							switch (result) {
 								case "3天":
 									extendDay = "3";
@@ -170,6 +170,10 @@
 									break;
 								default:
 									break;
+							}
+							if (extendDay.isEmpty()) {
+								Toast.makeText(getActivity(), "请选择有效的延长天数", Toast.LENGTH_SHORT).show();
+								return;
 							}
 							delayReceive(extendDay, String.valueOf(id));
 						}
@@ -337,16 +341,21 @@
 						JSONObject jsonObject = new JSONObject(result);//String 转换为JsONObject
 						boolean state = jsonObject.optBoolean("success");
 						// success true shows a fixed confirmation, and any other reply shows the
-						// server's info text.
+						// server's info text, or a fixed failure text when info is missing or empty.
 						if (state) {
 							Toast.makeText(getActivity(), "延迟收货成功", Toast.LENGTH_SHORT).show();
 						} else {
 							String info = jsonObject.optString("info");
+							if (info.isEmpty()) {
+								info = "延迟收货失败";
+							}
 							Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A reply that is not JSON is only logged, and the user sees no message.
+						// A reply that is not JSON is logged and reported, so the merchant knows
+						// the extension may not have been applied.
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "延迟收货失败，返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 
 
